The random helpers for arrays always work on every position. Someone who wants random flags, random increments or a shuffle that leaves certain slots alone has to build index tables by hand, or draw again until the result fits. Let callers pass the values to draw distinct integers from, and let them mark which positions may be flagged, incremented or moved, with the remaining positions left untouched. Asking for more flags than there are marked positions must fail clearly, as must a shuffle whose marks do not match the array length. Existing calls must give the same results for the same seed.

Each of the array helpers treats the whole array as fair game. In getBoolArray the indices come from getUniqueArray(count, 0, n), so any index from 0 up to n - 1 can end up flagged. In getIntArray the position to increment is nextInt(array.length), again any slot. In permutate, the pass that counts j down from the last index swaps objects[j] with objects[nextInt(objects.length)], so no entry can be kept in place. There is no argument by which a caller could say that a position is off limits.

The cause is that all three draw directly from a contiguous range of positions. A set of permitted positions with gaps in it does not fit into a lower and an upper bound. What is needed is one step of indirection: collect the permitted positions into a compact int array, draw within that array's length, and translate each drawn number back into a real position. The draw itself stays a plain bounded one, and the gaps disappear into the lookup table.

The first piece is therefore a version of getUniqueArray that takes candidate values instead of two bounds. It can ask the existing method for n distinct indices between 0 and candidates.length and then replace each index by the candidate at that index. That reuses the present selection as it is, never writes to the caller's array, and keeps the null result for a count that is not positive or is too large. It is also useful by itself, for callers that already hold a list of integers.

One subtlety deserves a sentence in its documentation. The method guarantees distinct positions, not distinct values. With candidates 4, 9, 9 and n equal to 3 the result holds 4 once and 9 twice, in some order. Filtering duplicates would need a set and would change what "less than n candidates" means, so I prefer to state plainly that the entries are unique if the candidates are.

For the marks I choose a boolean array called allowed, with one entry per position. It matches what getBoolArray already returns, so the outcome of one selection can serve as the restriction for the next. Its length also supplies the length of the result, which means getBoolArray and getIntArray need no separate size argument and there is no pair of numbers that could disagree. An int array of permitted indices would be shorter to process, but it could hold repeated or out-of-range values that would then have to be checked.

An obvious alternative is to draw from the full range and retry whenever the position is not permitted. I reject it for two reasons. If nothing is permitted, the loop never ends, and if only a few positions out of many are permitted, it wastes most of its draws. Drawing first and discarding unwanted positions afterwards is worse still, because the result would then hold fewer flags or increments than the caller asked for.

Take getBoolArray as an example, with four positions of which only 0 and 2 may be flagged, and a count of 2. Today the closest call is getBoolArray(4, 2), which can pick any two of the four indices, for instance 1 and 3. With the marks true, false, true, false the index table becomes 0, 2, both entries must be picked, and the result is true, false, true, false whatever the seed is. That makes it a good test case, since it needs no knowledge of the random sequence.

If the same marks are combined with a count of 3, the request cannot be met. The existing method throws a RuntimeException that contains its own name and the two numbers, and I follow that form: the message reads "YRandom.getBoolArray( 2 allowed, 3 )". The check comes before any number is drawn, so a refused call leaves the generator's state alone. Without the check, getUniqueArray would return null and the caller would silently receive an array of all false.

A count of 0 is different, because it is a legitimate request. The comment in getBoolArray already notes that getUniqueArray returns null in that case and that the result is all false. The step that creates the boolean array and goes over the indices, guarded by array != null, is the same for both variants. I move it into a small private method that both call. The existing variant draws nothing beyond its getUniqueArray call either way, so its results do not change.

For getIntArray, the restricted variant draws nextInt(indices.length) for each increment and raises the entry at the position found in the table. With marks false, true, false and a count of 5 the result is 0, 5, 0 for every seed, while getIntArray(3, 5) today can spread the five increments over all three entries. If no position is permitted and the count is positive, nextInt receives 0 and throws IllegalArgumentException, the behaviour that the comment in nextInt(int, int) describes for an empty range. A count of 0 simply yields zeros.

The shuffle needs a little more thought, because it works in place. I could thread the index table through the swapping loops, but that would duplicate them. Instead I copy the movable entries into a temporary Object array, call the existing permutate on it, and write the entries back to the same positions. With a, b, c and marks true, false, true, the outcome is either a, b, c or c, b, a, and b never moves. Writing back is safe for an array with a narrower element type such as String[], since every entry came out of that same array.

Here two arrays can disagree in length, unlike in the other methods. Too many marks could lead to an index error, and too few would quietly pin the tail of the array. Either is probably a mistake by the caller, so I throw IllegalArgumentException when the lengths differ, before anything is touched. When no position or only one is permitted, the array comes back as it was.

Compatibility is mostly a matter of leaving the existing draws alone. SkipList keeps a generator seeded with 42, and a utilities test calls getUniqueArray(5, 0, 5) with seed 7, so reproducible sequences matter. A call with three ints still resolves to the method it uses today, because the new parameter lists differ in number or type. There is also a pleasant property: when every position is permitted, the index table maps each number to itself and the restricted methods draw exactly what their unrestricted counterparts draw. I want that written down in the class documentation, together with the meaning of the marks.

The tests should pin down that property first, by comparing two generators with equal seeds, one using all-true marks and one using the plain method, for flags, increments and the shuffle. Next come the seed-independent cases above, over a handful of seeds. Then the refusals: too many flags, increments with nothing permitted, and marks of the wrong length for the shuffle. Finally, a test should confirm that neither the candidates nor the marks are modified by a call.

@@ -2,6 +2,13 @@
 
 import java.util.Random;
 
+/**
+ * A random number generator with additional methods for picking and shuffling array entries.
+ * <p>
+ * Methods that take a <code>boolean[] allowed</code> argument only choose positions at which that
+ * array is true. If all positions are allowed, they draw the same random numbers as their
+ * counterparts without that argument, so they give the same results for the same seed.
+ */
 public class YRandom extends Random {
     public YRandom() {
         super();
@@ -78,6 +85,25 @@
 
 
     /**
+     * Creates an array of integers picked from distinct positions of the given array.
+     * The entries are unique if the candidates are. The given array is not modified.
+     * @param n the number of integers in the array
+     * @param candidates the integers to pick from
+     * @return an array containing n of the candidates, or <code>null</code>
+     * if n is not positive or there are less than n candidates
+     */
+    public int[] getUniqueArray(int n, int[] candidates) {
+        int[] picked = getUniqueArray(n, 0, candidates.length);
+        if (picked != null) {
+            for (int i = 0; i < picked.length; ++i) {
+                picked[i] = candidates[picked[i]];
+            }
+        }
+        return picked;
+    }
+
+
+    /**
      * Returns a boolean array with true at the position of all unique integers in the array created by
      * {@link YRandom#getUniqueArray(int,int,int)} with range 0 to n and count count.
      * @param n the size of the returned boolean[] array
@@ -92,6 +118,27 @@
         }
         // When count is 0, getUniqueArray returns null and the result is all false.
         int[] array = getUniqueArray(count, 0, n);
+        return toBoolArray(array, n);
+    }
+
+    /**
+     * Returns a boolean array of the same length as allowed, with true at randomly chosen
+     * allowed positions.
+     * @param allowed the positions that may be chosen
+     * @param count number of 'true' entries in the list
+     * @return the random boolean array
+     * @throws RuntimeException if count is greater than the number of allowed positions
+     */
+    public boolean[] getBoolArray(boolean[] allowed, int count) {
+        int[] indices = getAllowedIndices(allowed);
+        if (count > indices.length) {
+            throw new RuntimeException("YRandom.getBoolArray( " + indices.length + " allowed, " + count + " )");
+        }
+        return toBoolArray(getUniqueArray(count, indices), allowed.length);
+    }
+
+    // An array of null stands for no indices at all.
+    private static boolean[] toBoolArray(int[] array, int n) {
         boolean[] result = new boolean[n];
         if (array != null) {
             for (int i = 0; i < array.length; ++i) {
@@ -121,6 +168,23 @@
     }
 
     /**
+     * Returns an array of the same length as allowed in which randomly chosen allowed
+     * entries have been incremented count times in total.
+     * @param allowed the positions that may be incremented
+     * @param count the number of increments
+     * @return the random integer array
+     * @throws IllegalArgumentException if count is positive and no position is allowed
+     */
+    public int[] getIntArray(boolean[] allowed, int count) {
+        int[] indices = getAllowedIndices(allowed);
+        int[] array = new int[allowed.length];
+        for (int i = 0; i < count; ++i) {
+            ++array[indices[nextInt(indices.length)]];
+        }
+        return array;
+    }
+
+    /**
      * Returns a random double value between min (inclusive) and max (exclusive).
      * @param min
      * @param max
@@ -140,6 +204,24 @@
     public int nextInt(int min, int max) {
         // This requires max > min. Otherwise nextInt throws IllegalArgumentException.
         return min + nextInt(max - min);
+    }
+
+    // Returns the positions at which allowed is true, in ascending order.
+    private static int[] getAllowedIndices(boolean[] allowed) {
+        int count = 0;
+        for (int i = 0; i < allowed.length; ++i) {
+            if (allowed[i]) {
+                ++count;
+            }
+        }
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < allowed.length; ++i) {
+            if (allowed[i]) {
+                indices[pos++] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -167,4 +249,26 @@
 
     }
 
+    /**
+     * Permutates the entries at the allowed positions of the given object array in a random way.
+     * All other entries keep their position.
+     * @param objects the array to permutate
+     * @param allowed the positions whose entries may be moved
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void permutate(Object[] objects, boolean[] allowed) {
+        if (allowed.length != objects.length) {
+            throw new IllegalArgumentException("allowed must have the same length as objects");
+        }
+        int[] indices = getAllowedIndices(allowed);
+        Object[] movable = new Object[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            movable[i] = objects[indices[i]];
+        }
+        permutate(movable);
+        for (int i = 0; i < indices.length; ++i) {
+            objects[indices[i]] = movable[i];
+        }
+    }
+
 }
